When the connector keeps failing with a RetriableException, the shared connection stream resubscribes to it forever, and does so immediately. A data source that can never come up leaves every subscriber waiting without any terminal event, while the connector is hit again and again. The number of retries should be bounded. Once the retries are used up, subscribers should get a ConnectionFailureException, the same error they already handle for a failed connection, with the last retriable error kept as its cause. Other errors, including the first-item timeout, should still end the stream at once.

The constructor builds one chain. It defers to `connector::call`, subscribes on the held scheduler, and times only the first item. It then retries with a predicate that returns `throwable instanceof RetriableException` and ignores the count it is given. The comment next to it says this plainly: every RetriableException resubscribes without limit. Nothing below `retry` ever sees such an error. A connector that signals RetriableException every time therefore keeps the replay connection alive for good. Every view handed out by `connect()` then sits with no item and no error.

The timeout does not rescue this case. It lies upstream of `retry`, so every resubscription gets a fresh five second window for its first item. The timeout only fires if the connector hangs. A connector that fails fast never trips it. The connector in the program raises RetriableException both with and without a cause, so this path is real.

I want a bounded number of retries, followed by a failure the callers already understand. The connector also raises ConnectionFailureException itself, and a test already asserts that type for a hard failure. Turning an exhausted retry into that same type means subscribers need only one error branch for "the source could not be reached". Letting the raw RetriableException escape would leak an internal signal: it means "try again", and nobody downstream is meant to act on it. To keep the reason, the new exception should carry the last RetriableException as its cause. ConnectionFailureException today has only a message constructor and a no-argument one, so I add a `(String, Throwable)` constructor. The existing two stay, so the connector's own `new ConnectionFailureException(...)` calls still compile.

For the limit I add a `MAX_RETRY_COUNT` constant of 5 beside `TIMEOUT_IN_MILLIS`, and the predicate compares the count against it. In RxJava 1 the count passed to the `retry` predicate is 1 for the first failure. So `count <= MAX_RETRY_COUNT` allows exactly `MAX_RETRY_COUNT` resubscriptions, which is six calls to the connector in all. The failure after the fifth retry reaches the predicate with count 6, gets false, and flows on down the chain.

After `retry` I put `onErrorResumeNext` with a small method. That method wraps a RetriableException into the new ConnectionFailureException and passes every other throwable through unchanged as `Observable.error(throwable)`. A RetriableException only reaches this point once its retries are used up, because any earlier one is resubscribed. The wrapping therefore happens only in the exhausted case. TimeoutException and a ConnectionFailureException raised by the connector pass through untouched, so their behaviour stays as it is today. I move the predicate into a named method too. The inline lambda's comment becomes false once the count matters, and a named `shouldRetry` next to `failAfterRetries` reads as a pair. Both are reached by method references, so nothing runs at construction time. The ordering concern in the class comment about field-injected `checker` and `logger` is not affected.

Another option the code suggests is to add a delay between retries with `retryWhen` and a timer on the scheduler. That eases the tight loop but still never terminates, so it fixes the smaller half of the problem. It would also make every retry depend on the scheduler's clock, which could change how the existing retry test has to drive time. A plain count keeps the retries synchronous, as they are now. A delay could still be added on top later. I also leave `doOnSubscribe` and `replay(1)` where they are. The log line still fires once per connection, because it sits below `retry`. The replay still caches the latest item, or now the final ConnectionFailureException, for late subscribers.

Two examples. First, a connector whose call fails with RetriableException on the first two attempts and then emits "a". Today it is subscribed three times and the view gets "a". With the bound it is also subscribed three times, because counts 1 and 2 are both within 5, and the view gets "a". Second, a connector that always fails with RetriableException. Today it is resubscribed without end and the view never terminates. With the bound it is called six times, and the view then fails with ConnectionFailureException. Its message is "gave up after 5 retries" and its cause is the sixth RetriableException.

Edge cases. A RetriableException on the sixth attempt is wrapped, while one on the fifth is retried, so the boundary lands exactly on the constant. The count is per connection: `replay` subscribes the upstream afresh on each new connection. After a terminal error a later `connect()` probably starts a new connection with its own count, just as it does today after a TimeoutException. A connector that emits items and later fails with RetriableException still resubscribes under the same count, since `retry` counts failures, not successes. With a count of 5 that can hardly matter in practice.

Tests should pin down three things. A source that fails with RetriableException exactly `MAX_RETRY_COUNT` times and then succeeds still delivers its item. A source that fails one more time than that ends in ConnectionFailureException, with a RetriableException as its cause and a connector call count of six. A ConnectionFailureException raised directly still arrives as is, without being wrapped. The existing retry test probably fails only a few times before succeeding, so it should still pass. Its failure count still has to be checked against the new limit.

The class header comment also describes unlimited resubscription, so I reword it to state the bound and the final error.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared, replaying connection stream. The connector's stream is created lazily for
  * each subscription on the held scheduler, and its first item must arrive within five seconds. The
- * stream is resubscribed after a RetriableException, and the latest item is cached for later
- * subscribers. connect() starts the shared subscription and returns a view observed on the same
+ * stream is resubscribed after a RetriableException, at most MAX_RETRY_COUNT times; once the
+ * retries are used up the stream fails with a ConnectionFailureException carrying the last
+ * RetriableException as its cause. The latest item is cached for later subscribers. connect()
+ * starts the shared subscription and returns a view observed on the same
  * scheduler and filtered by the checker. The checker and logger are field-injected after
  * construction, so connect() must not run before injection finishes.
  */
@@ -28,6 +30,10 @@
             super(message);
         }
 
+        public ConnectionFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public ConnectionFailureException() {
             super();
         }
@@ -51,6 +57,7 @@
     }
 
     static final long TIMEOUT_IN_MILLIS = 5000;
+    static final int MAX_RETRY_COUNT = 5;
     @Inject
     DataSourceChecker<CON> checker;
 
@@ -70,12 +77,10 @@
                         () -> Observable.timer(TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS, scheduler),
                         i -> Observable.never()
                 )
-                .retry((count, throwable) -> {
-                    // The retry count is ignored, so every RetriableException resubscribes without
-                    // limit; any other error, including the timeout's TimeoutException, ends the
-                    // stream.
-                    return throwable instanceof RetriableException;
-                })
+                // A RetriableException resubscribes at most MAX_RETRY_COUNT times; after that it
+                // is reported as a ConnectionFailureException. Other errors pass through as is.
+                .retry(this::shouldRetry)
+                .onErrorResumeNext(this::failAfterRetries)
                 .doOnSubscribe(() -> logger.call(DataSourceObservable.this + "is subscribed"))
                 .replay(1);
     }
@@ -87,4 +92,20 @@
         return connectObservable.observeOn(scheduler)
                 .filter(checker);
     }
+
+    private boolean shouldRetry(int count, Throwable throwable) {
+        // count is 1 for the first failure, so a RetriableException resubscribes at most
+        // MAX_RETRY_COUNT times; any other error, including the timeout's TimeoutException, ends
+        // the stream at once.
+        return throwable instanceof RetriableException && count <= MAX_RETRY_COUNT;
+    }
+
+    private Observable<CON> failAfterRetries(Throwable throwable) {
+        // Only a RetriableException whose retries are used up reaches this point as such
+        if (throwable instanceof RetriableException) {
+            return Observable.error(new ConnectionFailureException(
+                    "gave up after " + MAX_RETRY_COUNT + " retries", throwable));
+        }
+        return Observable.error(throwable);
+    }
 }
